When a ServerInfo class has more than one public one-argument constructor that accepts the given properties, createServerInfo takes whichever one reflection lists first. For example, it might have one constructor taking DatabaseProperties and one taking a specific subclass. The JVM does not promise any order for public constructors, so the choice is unreliable. The factory should always use the constructor whose parameter type matches the properties most closely. If several accepting constructors are equally close, creation should fail with a clear error that names the competing parameter types, instead of silently picking one.

Today createServerInfo loads the ServerInfo class named by the database type and walks klass.getConstructors(). It stops at the first constructor with one parameter whose type isAssignableFrom the runtime class of the properties. The comment in that loop admits the consequence: a constructor taking DatabaseProperties matches every subclass, and the first match in getConstructors order wins. That order is not specified by the reflection API. A ServerInfo class with a general fallback constructor and a specialised one can therefore be built through either, depending on the JVM. The result can change between runs or platforms with nothing in the code changing.

The need comes straight from the job of this method. It exists to pick the constructor that fits the properties object. "Fits" should mean the most specific parameter type, the same rule the Java compiler uses when choosing between overloads. With this rule, adding a specialised constructor to a ServerInfo class is safe. Today, adding one next to an existing general constructor is a coin toss.

I want the selection in its own private static method, findMostSpecificConstructor, which takes the loaded class and the property class. createServerInfo then shrinks to a single call, and the existing null check and its "does not have any public constructors" message stay as they are. The method does two passes. The first collects every public constructor with exactly one parameter that accepts propertyClass, which is the same acceptance test the current loop applies. The second drops any candidate for which another candidate's parameter type is a proper subtype of its own. Whatever survives is maximally specific.

"Proper subtype" needs one check. A class cannot declare two constructors with the same single parameter type, so two candidates always have different parameter types. The test "other type differs and my type isAssignableFrom the other type" is therefore exactly "the other one is strictly more specific". Equal types never reach that comparison except when a candidate is compared with itself, and the inequality check excludes that case.

I considered a simpler approach: keep a running "best" and replace it whenever a new candidate is more specific. It hides ambiguity. If the property class implements two unrelated interfaces and the ServerInfo class has a constructor for each, neither is more specific. A running best would again keep whichever came first in getConstructors, which reintroduces the order dependence I am removing. Computing the full set of maximal candidates lets me detect that situation. When more than one survives, the method throws an IllegalStateException. Its message names the ServerInfo class and the property class, and lists the parameter types of the tied constructors through a small helper, describeParameterTypes. That helper sits at the end of the class and joins the type names with commas.

The new exception is thrown inside the same try block as the existing missing-constructor IllegalStateException. Whatever wrapping the catch clauses apply to that one therefore applies equally to the ambiguity case. Callers see both failures in the same shape, just with a different message.

When nothing accepts the property class, the method returns null. createServerInfo keeps its current error for that case word for word, so the caller-facing text for a missing constructor does not change. The first pass still uses params.length == 1 and isAssignableFrom, so the set of acceptable constructors is unchanged. Only the choice among them changes.

Take an example. Suppose a ServerInfo class declares a public constructor taking DatabaseProperties and another taking FileMakerPropertiesV6, which is probably a subclass of DatabaseProperties given how the flag swap treats it. Suppose createServerInfo is called with a FileMakerPropertiesV6 instance and useConfigurationProperties false, so no swap happens. Under the current lines, both constructors pass the isAssignableFrom test. Whichever getConstructors returns first is used, so the instance may be built through the general constructor. Under the new lines, both are candidates. The DatabaseProperties one is dropped because DatabaseProperties.isAssignableFrom(FileMakerPropertiesV6) holds, and the FileMakerPropertiesV6 constructor is always used. With the same class and a plain DatabaseProperties instance, only the general constructor is a candidate, so both versions pick it.

Second example: a property class that implements two unrelated interfaces, with a ServerInfo class that has one constructor per interface. Today one is silently chosen. After the change, both survive the second pass and the call fails with a message listing both interface names. The class author then has to resolve the ambiguity.

For the common case, a ServerInfo class with exactly one matching constructor, the candidate list has one entry and the second pass keeps it. The behaviour is identical to today. The code that uses the factory, such as createServerInfo with the FileMaker swap, the typed MSSQLServerInfo and OracleServerInfo lookups, and createDatabase and createConnectedDatabase, keeps getting the same objects. The unchecked cast to Constructor<T> moves into the helper, since getConstructors returns wildcard constructors. The class header comment, which describes calling "the first" accepting constructor, has to be corrected to describe the most-specific rule.

A test should pin three things down. First, with a small ServerInfo subclass declaring both a general and a specialised constructor, the specialised one is chosen for a subclass instance, whatever order reflection reports. Second, a plain DatabaseProperties still goes to the general constructor. Third, two constructors on unrelated interfaces produce the ambiguity failure, with both type names in the message. The existing missing-constructor message should be asserted too, so it stays unchanged.

@@ -2,8 +2,9 @@
  * Builds the server-info object that matches a database's properties by reflection, then uses it
  * to make a database object, either unconnected or connected. createServerInfo can first swap
  * FileMaker V6 properties for their server properties. It then reads a class name from the
- * properties' type, loads that class and calls the first public one-argument constructor that
- * accepts the properties. createDatabase and createConnectedDatabase both go through it and ask
+ * properties' type, loads that class and calls the public one-argument constructor whose parameter
+ * type is the most specific one that accepts the properties; equally specific constructors are an
+ * error rather than a guess. createDatabase and createConnectedDatabase both go through it and ask
  * the resulting ServerInfo for the database; the connected variant also calls establishConnection
  * with that same ServerInfo.
  */
@@ -15,6 +16,8 @@
 import com.nortetix.sync.DatabaseException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,19 +54,10 @@
                 klass = (Class<T>)classLoader.loadClass(databaseClassName);
             }
             Class<?> propertyClass = properties.getClass();
-            Constructor<T> propertyConstructor = null;
-            for (Constructor<?> ctor : klass.getConstructors()) {
-                Class<?>[] params = ctor.getParameterTypes();
-                if (params.length == 1) {
-                    // isAssignableFrom accepts any supertype of the runtime class, so a
-                    // constructor taking DatabaseProperties matches every subclass; the first
-                    // match in getConstructors order wins.
-                    if (params[0].isAssignableFrom(propertyClass)) {
-                        propertyConstructor = (Constructor<T>)ctor;
-                        break;
-                    }
-                }
-            }
+            // Several constructors may accept the runtime class (one taking DatabaseProperties
+            // matches every subclass), so the one with the most specific parameter type is used
+            // rather than whichever getConstructors happens to list first.
+            Constructor<T> propertyConstructor = findMostSpecificConstructor(klass, propertyClass);
             if (propertyConstructor == null) {
                 throw new IllegalStateException("The ServerInfo class " + klass.getName()
                             + " does not have any public constructors that accept a single parameter of type "
@@ -84,6 +78,53 @@
         return (T)result;
     }
 
+    /**
+     * Finds the public one-argument constructor of klass whose parameter type is the most specific
+     * supertype of propertyClass. Returns null when no public one-argument constructor accepts
+     * propertyClass. Throws IllegalStateException when two or more accepting constructors have
+     * parameter types where neither is a subtype of the other, since picking one of them would
+     * depend on getConstructors order.
+     */
+    private static <T> Constructor<T> findMostSpecificConstructor(@NotNull Class<T> klass, @NotNull Class<?> propertyClass) {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> ctor : klass.getConstructors()) {
+            Class<?>[] params = ctor.getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(propertyClass)) {
+                candidates.add(ctor);
+            }
+        }
+
+        // A candidate is dropped when another candidate's parameter type is a proper subtype of
+        // its own; a class cannot declare two constructors with the same single parameter type,
+        // so differing types are enough to make the subtype proper.
+        List<Constructor<?>> mostSpecific = new ArrayList<>();
+        for (Constructor<?> candidate : candidates) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            boolean superseded = false;
+            for (Constructor<?> other : candidates) {
+                Class<?> otherType = other.getParameterTypes()[0];
+                if (otherType != type && type.isAssignableFrom(otherType)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                mostSpecific.add(candidate);
+            }
+        }
+
+        if (mostSpecific.isEmpty()) {
+            return null;
+        }
+        if (mostSpecific.size() > 1) {
+            throw new IllegalStateException("The ServerInfo class " + klass.getName()
+                        + " has more than one public constructor that accepts a single parameter of type "
+                        + propertyClass.getName() + " and none is more specific than the others: "
+                        + describeParameterTypes(mostSpecific));
+        }
+        return (Constructor<T>)mostSpecific.get(0);
+    }
+
     public static MirrorSyncDatabase createDatabase(@NotNull DatabaseProperties properties, boolean useConfigurationProperties) {
         ServerInfo serverInfo = createServerInfo(properties, useConfigurationProperties);
         return serverInfo.createDatabase();
@@ -98,4 +139,15 @@
         db.establishConnection(serverInfo);
         return db;
     }
+
+    private static String describeParameterTypes(@NotNull List<Constructor<?>> constructors) {
+        StringBuilder builder = new StringBuilder();
+        for (Constructor<?> ctor : constructors) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(ctor.getParameterTypes()[0].getName());
+        }
+        return builder.toString();
+    }
 }
